Typing in the account or identity-number field on the bind-new-user screen queues a separate delayed input check for every keystroke, and these checks still run after the screen closes. Only the latest check should run, and none once the screen is destroyed.

Today every call to onTextChanged creates a new Handler and posts a lambda 50 ms later. Nothing ever cancels these posts. A burst of keystrokes queues one check per character, even though they all read the same accountNumber and identityNumber from the view model and end in the same colours. A check that is still pending when the user leaves the screen runs after onDestroy. It writes accountColor and submitColor on a view model whose screen is gone, and the queued lambda keeps the activity reachable until it fires. onDestroy already takes care to remove the bus subscription for the same reason, but the input checks are left behind.

The fix is one Handler for the whole activity, shared by both InputWatcher instances. Before posting, onTextChanged calls removeCallbacksAndMessages(null) on it, so a newer keystroke in either field replaces any check still waiting. onDestroy clears it the same way. Another option is to move the check into a named Runnable field and remove only that Runnable, but this handler does nothing except post input checks, so clearing everything is simpler and leaves the check inline where it is. I keep the 50 ms delay and the requireNonNull calls as they are. The delay probably gives the bound fields time to catch up with the edited text, and the null behaviour is not part of this problem.

For example, typing "ab" into the account field within 50 ms currently runs two checks. With the change only the check from "b" runs. Because every check reads the current view model state, the final colours are the same as before. If the screen closes 20 ms after a keystroke, that check currently still fires on the view model. With the change it is dropped.

The comments in onTextChanged and onDestroy need updating to describe this. A test should type quickly into both fields and confirm the colours still follow the final contents. It should also close the screen with a check pending and confirm that accountColor and submitColor do not change afterwards.

@@ -32,6 +32,10 @@
      * Kept so onDestroy can remove the same subscription that initData added.
      */
     private Disposable choiceSubscription;
+    /**
+     * Shared by both inputs so a new keystroke replaces any check still pending.
+     */
+    private final Handler inputHandler = new Handler();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         // Removing the subscription stops indexes posted later from reaching this screen's view
         // model.
         RxSubscriptions.remove(choiceSubscription);
+        // Dropping pending input checks stops them from running after the screen is gone.
+        inputHandler.removeCallbacksAndMessages(null);
     }
 
     /** The submit button turns blue once both the account and the identity number are filled in. */
@@ -79,10 +85,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each keystroke posts its own check 50 ms later, which reads accountNumber and
-            // identityNumber from the view model rather than the edited text s. Both inputs are
-            // therefore judged together, and requireNonNull throws if either field holds null.
-            new Handler().postDelayed(() -> {
+            // Each keystroke drops any check still pending from either input and posts a fresh
+            // one 50 ms later, which reads accountNumber and identityNumber from the view model
+            // rather than the edited text s. Both inputs are therefore judged together, and
+            // requireNonNull throws if either field holds null.
+            inputHandler.removeCallbacksAndMessages(null);
+            inputHandler.postDelayed(() -> {
                 if (!Objects.requireNonNull(viewModel.accountNumber.get()).isEmpty()
                         && !Objects.requireNonNull(viewModel.identityNumber.get()).isEmpty()) {
                     viewModel.accountColor.set(R.color.color_0A82E6);
